Opening a team's detail screen while a detail screen is already in front piles a second copy of the screen on top of the first. Pressing back then shows the previously viewed team instead of returning to the list, and the user has to back out through every copy.

The open detail screen should be reused instead: it should switch to the newly requested team and sort order. Opening the team that is already shown should change nothing. The switched team must also survive recreation, such as a rotation, rather than falling back to the team the screen was first opened with.

Today `start` builds a plain intent carrying "item_id" and "sortAsRogain" and calls `startActivity` with no flags. Unless the manifest says otherwise, and it probably does not, every call creates a new instance. A call made while a detail screen is already in front therefore stacks a second one on top. `onBackPressed` only calls `super.onBackPressed()` and applies the slide-out animation, so back finishes the top copy and reveals the older detail screen, not the list. The screen has no notion of being asked to show a different team.

The activity is already half-prepared for reuse. Its NFC pending intent targets the same class with `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` is overridden. Right now `onNewIntent` only forwards `ACTION_TECH_DISCOVERED` to the list screen and hands every other intent to `super`, which leaves the shown team untouched. The natural way forward is to give `start`'s intent the same `SINGLE_TOP` flag, so a call that lands on an open detail screen arrives through `onNewIntent`. That branch can then switch the team.

I prefer this over `CLEAR_TOP` or a manifest launch mode. `SINGLE_TOP` changes nothing when the detail screen is not on top. The only call to `start` I know of comes from the list screen via `TeamsDetailActivity.start(v.getContext(), lastHighlightId, sortMode == 4)`, and in that case a fresh instance is still created exactly as now. The public signature of `start` stays the same.

Switching the team means three things. First, `setIntent` takes the new intent, so `showFragment` and `shareTeam`, which both read their values from `getIntent()`, see the new id and flag. Second, the share button visibility is recomputed from the new id. Third, the fragment is rebuilt with `showFragment(false)`, which uses `replace` so the old fragment is swapped out rather than stacked. The visibility check (`id == -1` hides the button) currently sits inline in `onCreate`. I move it into a small helper so `onCreate`, the new-intent path and the restore path all apply the same rule. That keeps the "-1 is the default" comment in one place.

If the incoming id and sort flag equal what is already shown, I return without touching anything. That way reopening the same team keeps the fragment and its scroll position. For example, with team 17 shown in normal order, `start(ctx, 17, false)` leaves the screen as it is. `start(ctx, 42, false)` today produces a second screen for 42, with 17 beneath it. Under the new lines the same screen shows 42, and back goes straight to the list. `start(ctx, 17, true)` re-renders 17 in rogaine order, because the flag differs. Only intents that actually carry "item_id" are treated this way, so a stray non-tag intent without extras is still just passed to `super`.

Ordering inside `onNewIntent` matters. The activity is paused while a new intent is delivered, and committing a fragment transaction then could hit the "state already saved" check. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so I call `super.onNewIntent(intent)` first and only then commit the replacement fragment. The NFC branch keeps its current shape and still skips `super`, so tag forwarding behaves exactly as before.

Recreation is the subtle part. `setIntent` only changes the instance's local reference. A recreated activity is handed the intent it was originally launched with, not the one set later. Without extra care, a rotation after switching from 17 to 42 would run `onCreate` with 17's intent. `onRestoreInstanceState` would then call `showFragment(false)` with 17, and `shareTeam` would share 17.

So I save the currently shown id and flag in `onSaveInstanceState`. I use key names of my own, so they cannot clash with anything `SwipeActivity` or the framework stores. On restore I rebuild the intent from the saved values before calling `showFragment(false)`, and I refresh the share button too. `onCreate` has already set the button's visibility from the original intent by the time `onRestoreInstanceState` runs. A bundle without my keys, such as one saved before this change, falls back to the old behaviour of rebuilding from the current intent.

The header comment says the id and flag go from `start` into the intent and are read from there. That stays true, but it needs a sentence about the reused screen taking over a newer intent and about the saved state carrying the shown team. The comment on `start` also needs a note about the new flag. Nothing else changes: the NFC pending intent, `navigateToList`, the share and license path, and the swipe handling are untouched.

A test should pin down three things. Delivering a second intent for a different id to a resumed detail activity replaces the fragment in `block_detail_container` and updates the share button's visibility, and a second intent with id -1 hides the button. An intent with the same id and flag keeps the same fragment instance. After recreation following a switch, the shown fragment still belongs to the switched team. The existing Robolectric test that builds the activity and calls `onBackPressed` keeps working, since neither the launch extras nor back handling change.

@@ -1,7 +1,10 @@
 /*
  * Hosts the detail fragment for one team and lets the user share that team or go back to the list.
  * The team id and the sortAsRogain flag go from start into the intent, and showFragment and
- * shareTeam read them from there. NFC foreground dispatch is turned on in onResume with the
+ * shareTeam read them from there. When start is called while this screen is already in front,
+ * the same screen takes over the newer intent and shows that team instead of stacking a second
+ * copy; the shown team is kept across recreation through the saved instance state. NFC
+ * foreground dispatch is turned on in onResume with the
  * pending intent built in onCreate, and turned off in onPause. Any tag found while this screen is
  * open is forwarded up to the list screen.
  */
@@ -65,13 +68,39 @@
 
 	/**
 	 * sortAsRogain travels under the "sortAsRogain" extra, which showFragment and shareTeam
-	 * read back.
+	 * read back. SINGLE_TOP lets an already open detail screen take the intent through
+	 * onNewIntent instead of a second copy being started on top of it.
 	 */
 	public static void start(Context context, long id, boolean sortAsRogain) {
 		Intent intent = new Intent(context, TeamsDetailActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				.putExtra("item_id", id)
 				.putExtra("sortAsRogain", sortAsRogain);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The share button is hidden when no team id was passed, since -1 is the default.
+	 */
+	private void updateShareButton() {
+		FloatingActionButton fab = findViewById(R.id.fab);
+		long id = getIntent().getLongExtra("item_id", -1);
+		fab.setVisibility(id == -1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches this screen to the team of a newer intent. Nothing is rebuilt when the team and
+	 * the sort order are the same as already shown.
+	 */
+	private void showTeam(Intent intent) {
+		Intent current = getIntent();
+		long id = intent.getLongExtra("item_id", -1);
+		boolean sortAsRogain = intent.getBooleanExtra("sortAsRogain", false);
+		if (id == current.getLongExtra("item_id", -1)
+				&& sortAsRogain == current.getBooleanExtra("sortAsRogain", false)) return;
+		setIntent(intent);
+		updateShareButton();
+		showFragment(false);
 	}
 
 	/**
@@ -139,10 +168,7 @@
 		setSupportActionBar(findViewById(R.id.toolbar));
 		FloatingActionButton fab = findViewById(R.id.fab);
 		fab.setOnClickListener(view -> onFabClick(view));
-		Intent i = this.getIntent();
-		long id = i.getLongExtra("item_id", -1);
-		// The share button is hidden when no team id was passed, since -1 is the default.
-		fab.setVisibility(id == -1 ? View.GONE : View.VISIBLE);
+		updateShareButton();
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
 			ab.setDisplayHomeAsUpEnabled(true);
@@ -176,7 +202,13 @@
 			NavUtils.navigateUpTo(this, new Intent(this, TeamsListActivity.class)
 					.setAction(intent.getAction())
 					.putExtra(NfcAdapter.EXTRA_TAG, (Parcelable) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)));
-		} else super.onNewIntent(intent);
+		} else {
+			// Called first so the fragment state counts as not saved before the new team's
+			// fragment is committed.
+			super.onNewIntent(intent);
+			// A team opened through start while this screen is in front replaces the shown one.
+			if (intent.hasExtra("item_id")) showTeam(intent);
+		}
 	}
 
 	@Override
@@ -196,7 +228,24 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) showFragment(false);
+		if (savedInstanceState == null) return;
+		// The team may have been switched through onNewIntent, but a recreated screen gets the
+		// intent it was first started with, so the shown team is taken from the saved state.
+		if (savedInstanceState.containsKey("shown_item_id")) {
+			setIntent(new Intent(getIntent())
+					.putExtra("item_id", savedInstanceState.getLong("shown_item_id", -1))
+					.putExtra("sortAsRogain", savedInstanceState.getBoolean("shown_sortAsRogain", false)));
+			updateShareButton();
+		}
+		showFragment(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intent i = getIntent();
+		outState.putLong("shown_item_id", i.getLongExtra("item_id", -1));
+		outState.putBoolean("shown_sortAsRogain", i.getBooleanExtra("sortAsRogain", false));
 	}
 
 	@Override
